When a banner row is filled a second time, its two decoration images can end up wrong. If the new bean's headViewType is neither 0 nor 1, the wings and tt images keep whatever visibility the previous bean gave them, so the same bean looks different depending on what the row showed before. A row's decorations should depend only on the bean it is showing. Types 0 and 1 must look as they do now, and a row filled for the first time with any other type must also look as it does today.

The decorations of a row are driven by headViewType. Type 0 makes ivWings and ivTt INVISIBLE, type 1 makes both VISIBLE, and there is no final else. The comment above the branches says so openly: any other value leaves the visibility as it was. That is harmless the first time a row is filled, because "as it was" then means what the layout declares. It goes wrong on the second fill, when "as it was" means whatever the previous bean asked for.

Take a row that first gets a bean of type 1 and then one of type 2. Under the present lines the first call sets both images to VISIBLE, the second matches neither comparison, and the wings stay on screen beside a bean that never asked for them. Start with type 0 instead and the same type 2 bean shows no decorations. One input gives two pictures, and the difference comes from a bean that is no longer displayed.

The container I know of creates a HomeScrollAdItem, calls showInfo on it and then attaches a listener, so its rows are probably filled only once each and would not show this today. Still, showInfo is an ordinary public method that assigns fresh content to existing views, and nothing about it says it may run only once. The icon's visibility, for one, already falls back to GONE in an else branch, so the decorations are the odd ones out.

The shortest repair would be to treat every unknown type as type 0 and hide the images. I don't want that, because it could change the first fill: a fresh row with type 2 currently shows whatever the layout declares, and if the layout leaves the images visible they would suddenly vanish. Treating unknown types like type 1 has the mirror problem if the layout hides them. Either choice also invents a meaning for values this class doesn't know.

So the neutral state has to be the layout's own. I read the visibility of ivWings and ivTt in initUI, right after both have been looked up and before any bean can have touched them, and keep the two values in fields. They are held separately, since nothing guarantees that the layout declares the same visibility for both images. The final else then puts those values back. Hard-coding a copy of the layout's setting would work too, but it would drift silently as soon as someone adjusted the layout.

With the sequence from before, type 1 followed by type 2, the first call still gives VISIBLE for both and the second restores the recorded values. If the layout declares VISIBLE, the images stay; if it declares INVISIBLE or GONE, they return to that. Type 0 followed by type 2 ends in exactly the same state. A first fill with type 2 writes back what the views already have, so nothing changes there, and types 0 and 1 set the same constants as before.

With three branches each setting two views, the pair of setVisibility calls would be written out three times, so I move it into a small private method taking one visibility per image. The comparisons stay where they are, against headViewType directly, and only swap the bare 0 and 1 for named constants with the same values. The comment about other values leaving the visibility alone becomes false and has to be rewritten. No public signature changes, so existing callers need no adjustment.

A test should inflate a row, note the visibility of both images, and then fill it with type 1 followed by type 2, expecting the noted values back. The same check after type 0 pins down that the earlier bean has no influence. Two more cases guard what must not move: type 0 gives INVISIBLE rather than GONE, since the images keep their space, and type 1 gives VISIBLE, each also after a bean of an unknown type. A fresh row filled straight away with type 2 should match the inflated state.

@@ -22,6 +22,11 @@
 
 public class HomeScrollAdItem extends FrameLayout{
 
+    // Values of headViewType that decide about the wings and tt images. Other values leave the
+    // decision to the layout.
+    private static final int HEAD_VIEW_TYPE_PLAIN = 0;
+    private static final int HEAD_VIEW_TYPE_DECORATED = 1;
+
     private ImageView ivUserLeft;
     private ImageView ivUserRight;
     private ImageView ivWings;
@@ -32,6 +37,9 @@
     private HomeScrollAdBean.HomeScrollAdItemBean item;
     private HomeScrollAdItemListener listener;
     private LinearLayout ivAd;
+    // Visibility the layout declares for the two decoration images, read before any bean is shown.
+    private int wingsLayoutVisibility;
+    private int ttLayoutVisibility;
 
     public void setListener(HomeScrollAdItemListener listener) {
         this.listener = listener;
@@ -53,6 +61,9 @@
         ivUserLeft = findViewById(R.id.iv_user_left);
         ivUserRight = findViewById(R.id.iv_user_right);
         ivTt = findViewById(R.id.iv_tt);
+        // Remembered here because showInfo overwrites both for the types it knows.
+        wingsLayoutVisibility = ivWings.getVisibility();
+        ttLayoutVisibility = ivTt.getVisibility();
         tvContent = findViewById(R.id.tv_content);
         ivIcon = findViewById(R.id.iv_scroll_icon);
         tvAdText = findViewById(R.id.tv_scroll_btn);
@@ -92,14 +103,21 @@
         }
 
         // Type 0 hides the wings and tt images but keeps their space through INVISIBLE, and type 1
-        // shows them. Any other value leaves their visibility as it was.
-        if(item.getInfo().headViewType == 0){
-            ivWings.setVisibility(INVISIBLE);
-            ivTt.setVisibility(INVISIBLE);
-        }else if(item.getInfo().headViewType == 1){
-            ivWings.setVisibility(VISIBLE);
-            ivTt.setVisibility(VISIBLE);
+        // shows them. Any other value puts them back to what the layout declares, so that a bean
+        // shown earlier in this row has no influence.
+        if(item.getInfo().headViewType == HEAD_VIEW_TYPE_PLAIN){
+            setDecorationVisibility(INVISIBLE, INVISIBLE);
+        }else if(item.getInfo().headViewType == HEAD_VIEW_TYPE_DECORATED){
+            setDecorationVisibility(VISIBLE, VISIBLE);
+        }else{
+            setDecorationVisibility(wingsLayoutVisibility, ttLayoutVisibility);
         }
+    }
+
+    // The two images take separate values because the layout may declare them differently.
+    private void setDecorationVisibility(int wingsVisibility, int ttVisibility){
+        ivWings.setVisibility(wingsVisibility);
+        ivTt.setVisibility(ttVisibility);
     }
 
     public interface HomeScrollAdItemListener{
